AutonomyPolicy.decide goes quiet too easily once it reaches observations. It only looks at the first non-blank one, so if that remark is not due, any others behind it go unsaid and the answer is "nothing due". The first observation that is due should be spoken, in list order.

The function also mixes the gates, all four category rules and the wrapping of results in one long body. Please restructure it so that the priority order can be read in one place and each category's rule stands alone. Speech texts, keys, reasons and the order of categories must stay the same.

The concrete fault is in the observation step. The present code picks a candidate with input.observations.firstOrNull { it.isNotBlank() } and only afterwards asks stats.observationDue about that single string. If the answer is no, the step ends and decide falls through to the reason "nothing due". The comment above that line admits it: later observations are skipped for this round.

That matters because the list order probably does not change much from one round to the next. If the same remark keeps standing at the head of the list, it blocks everything behind it for as long as it is not due. The companion then has something fresh to say, and the quiet and resting gates have already let it through, but it stays silent because of an entry it was not going to speak anyway.

Take input.observations as an empty string, then "A", then "B", where observationDue is false for "A" and true for "B", and no higher category has a hint. Today the blank entry is skipped, "A" is chosen, the due check fails, and the result is a null hint with the reason "nothing due". With the due check moved inside the search, "A" is passed over as well, and the decision carries a hint with the speech "B" and the key "obs:B".

The smallest cure is to put both conditions into the firstOrNull predicate, so that the search itself means "the first observation that may be spoken". I prefer this to filtering the list first, because firstOrNull stops at the first match and asks observationDue no more often than necessary. List order still decides between several due remarks. If the first non-blank one is due, the outcome is exactly what it is today.

The second need is structural. The body of decide runs the appointment rule, then the quiet and resting gates, then the pause, weather and observation rules, and every rule returns from the middle of its own nested block. To learn the priority order, a reader has to scroll through all the conditions and the construction of four Hint objects. The order is the main promise of this object, so it should be readable as a short sequence.

I therefore want decide to keep the gates and the sequence, and to move each category into a private function that returns a nullable Hint. Null means that the category has nothing to say now. The names follow the categories: appointmentHint, pauseHint, weatherHint and observationHint. Each takes the same input, config and stats that decide receives, and the appointment rule also takes the quiet flag, because it is the only one that may speak at night.

Another possibility is to let the helpers return a nullable AutonomyDecision, which would leave the inner return statements almost untouched. I decide against it because a category rule should not be able to produce a reason for silence. With Hint as the return type, wrapping happens only in decide, and reasons such as "quiet hours" can come only from there. A list of rule objects would be heavier than four fixed categories deserve, and the appointment rule would not fit it, since it runs before two of the gates.

The position of the gates is the part that is easiest to get wrong. The appointment rule has to be asked before the quiet check, because HintCategory.APPOINTMENT may be in config.allowedAtNight. Only when it yields null may decide return "quiet hours" or "resting". So the appointment call stands on its own, followed by the two gates, and the other three rules are chained with the elvis operator. The chain ends in a return with the reason "nothing due".

The elvis chain also keeps evaluation lazy. weatherHint runs only if pauseHint returns null, and observationHint runs only if both return null. The stats checks are thus reached in the same order as now, and none of them is asked when a higher category has already won. The one difference is that observationDue may now be asked several times in one round. It is probably a pure query, but that has to be checked in HintStats, because a check that records something would be wrong inside a search.

A related question is whether observationDue also applies a general pause between any two remarks, besides looking at the text. If it does, every candidate is refused during that pause and the result is still "nothing due", which is right. If it looks at the text alone, a second remark can now follow sooner than before. The comment on the object names the hourly budget among the things that say no, and I leave that limit alone, so the companion does not become endlessly talkative.

The other three rules must not change in substance. For an appointment 600_000 ms ahead, minutesUntil is 10, which lies inside the range 0..15 of a 15-minute lead. If the other conditions hold, the speech is "Termin in 10 Minuten: " followed by the title, both in the present form and in the new one. The pause text, the fixed key "pause" and the weather key built from minuteOfDay / 180 move over as they are. Each hint still takes createdAtMs from input.nowMs.

Callers should need no adjustment. AutonomyEngine passes input, config, stats and enabled to decide, and the tests in BehaviourRulesTest read either the speech or the reason from the result. The signature of decide stays the same, and so does every reason string, so both keep working. The helpers are private, because nobody outside has a use for a single category without the gates in front of it.

The comments need some care too. The priority list at the top of the object says only "gentle observation", and it should say that the first one that is due is chosen. The note about skipping later observations becomes false and has to be replaced by one that states the new rule. The numbered remarks on the four categories can become the documentation of the four functions, so the numbers still match the list at the top.

For tests I would pin down the observation case first: a first remark that is not due followed by one that is due must give the second as speech, with its own key. Beside it belong a case where both are due and the first one wins, and a case where none is due and the reason is still "nothing due". One more test should cover an appointment during quiet hours, once with the category allowed at night and once without, because the split puts that ordering at risk.

@@ -11,7 +11,7 @@
  *  1. imminent appointment (may speak during quiet hours if allowed at night)
  *  2. seated too long break reminder
  *  3. rain soon
- *  4. gentle observation
+ *  4. gentle observation, the first one that is due
  *
  * Everything else silently says no: quiet hours, resting, nobody home, and
  * the hourly budget.
@@ -36,8 +36,30 @@
 
     val quiet = config.isQuiet(input.minuteOfDay)
 
-    // 1) Appointment reminder — may cut through quiet hours when allowed at
-    //    night, but only for an appointment within the lead time.
+    val appointment = appointmentHint(input, config, stats, quiet)
+    if (appointment != null) return AutonomyDecision(hint = appointment)
+
+    // Everything below is gated to waking hours and an awake companion.
+    if (quiet) return AutonomyDecision(hint = null, reason = "quiet hours")
+    if (input.state.isResting) return AutonomyDecision(hint = null, reason = "resting")
+
+    val hint = pauseHint(input, config, stats)
+      ?: weatherHint(input, config, stats)
+      ?: observationHint(input, config, stats)
+      ?: return AutonomyDecision(hint = null, reason = "nothing due")
+    return AutonomyDecision(hint = hint)
+  }
+
+  /**
+   * 1) Appointment reminder — may cut through quiet hours when allowed at night, but only for an
+   * appointment within the lead time.
+   */
+  private fun appointmentHint(
+    input: AutonomyInput,
+    config: AutonomyConfig,
+    stats: HintStats,
+    quiet: Boolean,
+  ): Hint? {
     val appointmentAllowed = (!quiet || HintCategory.APPOINTMENT in config.allowedAtNight) &&
       HintCategory.APPOINTMENT !in config.disabled
     val appointment = input.nextAppointment
@@ -49,22 +71,20 @@
       val minutesUntil = ((appointment.startMs - input.nowMs) / 60_000L).toInt()
       // The range includes both ends. A 15-minute lead accepts 0..15.
       if (minutesUntil in 0..(config.appointmentLeadMs / 60_000L).toInt()) {
-        return AutonomyDecision(
-          hint = Hint(
-            category = HintCategory.APPOINTMENT,
-            speech = "Termin in $minutesUntil Minuten: ${appointment.title}",
-            createdAtMs = input.nowMs,
-            key = appointment.id(),
-          ),
+        return Hint(
+          category = HintCategory.APPOINTMENT,
+          speech = "Termin in $minutesUntil Minuten: ${appointment.title}",
+          createdAtMs = input.nowMs,
+          key = appointment.id(),
         )
       }
     }
 
-    // Everything below is gated to waking hours and an awake companion.
-    if (quiet) return AutonomyDecision(hint = null, reason = "quiet hours")
-    if (input.state.isResting) return AutonomyDecision(hint = null, reason = "resting")
+    return null
+  }
 
-    // 2) Break after sitting a long session in a row.
+  /** 2) Break after sitting a long session in a row. */
+  private fun pauseHint(input: AutonomyInput, config: AutonomyConfig, stats: HintStats): Hint? {
     val duration = input.sessionDurationMs
     // sessionIsSitting already rejects null; the trailing null check lets duration be passed to
     // formatDuration as Long.
@@ -74,17 +94,19 @@
       stats.pauseDue(input.nowMs, config) &&
       duration != null
     ) {
-      return AutonomyDecision(
-        hint = Hint(
-          category = HintCategory.PAUSE,
-          speech = "Du sitzt schon ${formatDuration(duration)}, kurze Pause?",
-          createdAtMs = input.nowMs,
-          key = "pause",
-        ),
+      return Hint(
+        category = HintCategory.PAUSE,
+        speech = "Du sitzt schon ${formatDuration(duration)}, kurze Pause?",
+        createdAtMs = input.nowMs,
+        key = "pause",
       )
     }
 
-    // 3) Rain soon.
+    return null
+  }
+
+  /** 3) Rain soon. */
+  private fun weatherHint(input: AutonomyInput, config: AutonomyConfig, stats: HintStats): Hint? {
     if (config.isCategoryEnabled(HintCategory.WEATHER)) {
       val weather = input.weather
       val raining = weather != null &&
@@ -92,35 +114,36 @@
         (weather.rainInHours ?: config.rainLeadHours) <= config.rainLeadHours
       if (raining && stats.weatherDue(input.nowMs)) {
         val text = weather?.description?.takeIf { it.isNotBlank() } ?: "Es regnet gleich"
-        return AutonomyDecision(
-          hint = Hint(
-            category = HintCategory.WEATHER,
-            speech = text,
-            createdAtMs = input.nowMs,
-            key = "weather:${input.minuteOfDay / 180}",
-          ),
+        return Hint(
+          category = HintCategory.WEATHER,
+          speech = text,
+          createdAtMs = input.nowMs,
+          key = "weather:${input.minuteOfDay / 180}",
         )
       }
     }
 
-    // 4) A gentle remark about what is observed.
+    return null
+  }
+
+  /** 4) A gentle remark about what is observed. */
+  private fun observationHint(input: AutonomyInput, config: AutonomyConfig, stats: HintStats): Hint? {
     if (config.isCategoryEnabled(HintCategory.OBSERVATION)) {
-      // Only the first non-blank observation is tried. If it is not due, later ones are skipped
-      // this round.
-      val observation = input.observations.firstOrNull { it.isNotBlank() }
-      if (observation != null && stats.observationDue(input.nowMs, observation)) {
-        return AutonomyDecision(
-          hint = Hint(
-            category = HintCategory.OBSERVATION,
-            speech = observation,
-            createdAtMs = input.nowMs,
-            key = "obs:$observation",
-          ),
+      // An observation that is not due is passed over, so it cannot hold back the ones behind it.
+      val observation = input.observations.firstOrNull {
+        it.isNotBlank() && stats.observationDue(input.nowMs, it)
+      }
+      if (observation != null) {
+        return Hint(
+          category = HintCategory.OBSERVATION,
+          speech = observation,
+          createdAtMs = input.nowMs,
+          key = "obs:$observation",
         )
       }
     }
 
-    return AutonomyDecision(hint = null, reason = "nothing due")
+    return null
   }
 
   /** Human friendly session length for speech, e.g. "2 Std 30 Min". */
